On the live course screen, a logged-out user who taps the collect button is sent to the login screen. After logging in and coming back, the collect icon and count still show what was loaded while nobody was logged in. If the new account had already collected the course, the screen shows it as not collected. The next tap then removes the collection instead of adding one. Please make the collect state and count follow the account that is logged in when the user returns to the screen, without having to reopen the course.

Today the collect state is loaded exactly once, from initCollectData, which setData calls when the host hands over the course. That first query is made for whoever is logged in at that moment. Its callback stores the returned record in collectAvObject. It adds one to collectNumber when the record's status is 1, and it picks the filled or empty icon. Nothing ever runs that query again, except inside the click listener, and there it is used only to decide whether to delete or add. onResume is empty apart from the super call.

The click listener sends a logged-out user to LoginActivity, so the login flow starts on this very screen. When the user comes back, onResume runs and does nothing. The icon and number are still the ones loaded for nobody. Take a course whose stored collectNumber is 5, opened while logged out. The screen shows 5 with the empty icon. The user taps collect, logs in as an account that collected this course earlier, and returns. The screen still shows 5 and the empty icon. A tap re-queries, finds status 1 and calls deleteCollection, so the user removes a collection while thinking they are adding one, and the number drops to 4. The same staleness appears in the other direction. If the account changes while this screen sits in the back stack, an earlier user's collect can stay counted and drawn as filled.

What I want is a reload of the collect state whenever the screen comes back to the front and the logged-in user differs from the one the state was loaded for. The host creates the fragment and calls setData with the course. The fragment's avObject field is declared but never assigned. I will assign it in setData, so onResume knows which course to reload for. Nothing else reads that field today, so giving it a value changes no other behaviour.

The count is the awkward part. The field comment says the shown collect count is the stored server number plus the current user's own collect. But initCollectData parses the stored number straight into collectNumber, and the callback then increments that same field. Running the query a second time would stack a second increment onto a number that already holds one. I will keep the parsed stored number in its own field, collectServerNumber. The shown count will be rebuilt from it inside the query callback each time, as collectServerNumber plus one when the record's status is 1. Reloading then cannot double count, and switching accounts drops the earlier user's collect from the number.

I also need to know which user the state belongs to. A small helper will return the current user's objectId, or null when nobody is logged in. The loader will record that value in collectStateUserId before it queries. onResume will compare the recorded id with the current one using TextUtils.equals, which treats two nulls as equal. That is a new import from android.text. I prefer it to java.util.Objects because it does not depend on the platform version.

I considered re-running the whole of setData from onResume. That would reload the teacher avatar, reset the like count from preferences, and attach all the click listeners again on every resume, far more than the problem needs. Refreshing only on the first resume after the login activity would miss a logout or account switch done elsewhere. Comparing user ids covers both cases and does nothing on an ordinary resume.

The initial query in initCollectData moves into a method, loadCollectState, with the same callback body. The one difference is that the callback first resets collectNumber to collectServerNumber. initCollectData still parses the stored value with the ".0" stripping and the swallowed exception. It now writes to collectServerNumber and copies that into collectNumber straight away, so the synchronous state after setData is what it was before. A parse failure still leaves the stored number as it was, and I will reword the comment that said it leaves collectNumber unchanged.

collectAvObject needs care on reload. The add path of the click listener passes collectAvObject to addCollection even when the latest query found nothing. Today that means "whatever an earlier query left". After an account change, that could be another user's record. So onResume will clear collectAvObject before loading for a different user. I will update the field comment and the comment in the add branch to say the value is null unless a query has returned a record since the logged-in user last changed.

Take the first example again with the new lines. On opening the course logged out, collectServerNumber is 5 and collectStateUserId is null. The query finds nothing, and the screen shows 5 with the empty icon, as before. After login as an account whose record has status 1, onResume sees a non-null id that differs from null. It clears collectAvObject and queries. The callback sets collectNumber to 5, then to 6, and draws the filled icon. A tap now deletes, which is what the filled icon tells the user will happen, and shows 5.

In the second example, a user who had collected sees 6 filled. The account is then switched to one with no record, and the user returns to this screen. The ids differ, so the state reloads. The query returns nothing, collectNumber becomes 5, and the empty icon is drawn. Under the present lines the screen would keep showing 6 filled, and the next tap would query for the new user and take the add branch while carrying the previous user's record.

There are edge cases. The first onResume after setData normally finds the recorded id equal to the current one, so it makes no extra query. If setData has not been called yet, avObject is still null and onResume returns early. The check also requires binding to be non-null, because the callback writes to the view binding. If the user taps collect while a reload is in flight, both callbacks write collectNumber. The reload resets from the stored number and the toggle adjusts relative to that, so the screen probably settles on a consistent value, though I have not traced every ordering. How CollectionUtil.queryCollect behaves with nobody logged in still has to be checked. The existing first load already relies on it and falls back to the empty icon on an error or an empty list, so I keep that fallback.

The like state is deliberately left alone. It is a device preference keyed by the course objectId, not tied to the account, so a login does not change it. The share count has no per-user part. setData still checks for null before touching anything, and the host keeps calling it exactly as it does now.

A test should check several things. Returning to the screen with the same user must issue no new collect query. A change from no user to a user must issue exactly one, and the shown number must be the stored number plus one only when that user's record has status 1. Several reloads in a row with a collected record must leave the number at stored plus one rather than climbing. After the user changes, the add path must receive a null record unless the new user's query returned one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +72,20 @@
     private AVObject avObject;
     /**
      * Holds the user's collection record from the latest query that returned one. It stays null
-     * until then, and that value is also passed to addCollection.
+     * until then, is cleared when the logged-in user changes, and that value is also passed to
+     * addCollection.
      */
     private AVObject collectAvObject;
+    /**
+     * The collect count stored on the course, without the current user's own collect. The shown
+     * collectNumber is rebuilt from it every time the collect state is loaded.
+     */
+    private int collectServerNumber = 0;
+    /**
+     * The objectId of the user the collect state was last loaded for, or null when it was loaded
+     * with nobody logged in.
+     */
+    private String collectStateUserId;
 
     public LiveCourseFragment() {
     }
@@ -92,7 +104,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from login, or after the account changed elsewhere, the collect icon and
+        // count are loaded again for whoever is logged in now. The old record belongs to the
+        // previous user, so it is dropped before the new query.
+        if (avObject != null && binding != null
+                && !TextUtils.equals(collectStateUserId, getCurrentUserId())) {
+            collectAvObject = null;
+            loadCollectState(avObject.getObjectId());
+        }
     }
 
     private void initView() {
@@ -125,29 +144,15 @@
                 if (!(collectNumberStr.toString().isEmpty())) {
                     // The stored number can arrive as text such as "12.0", and removing ".0"
                     // leaves "12" for parseInt. Any parse failure is swallowed and leaves
-                    // collectNumber unchanged.
-                    collectNumber = Integer.parseInt(collectNumberStr.toString().replace(".0", ""));
+                    // collectServerNumber unchanged.
+                    collectServerNumber = Integer.parseInt(collectNumberStr.toString().replace(".0", ""));
                 }
             } catch (Exception e) {
             }
         }
+        collectNumber = collectServerNumber;
         String courseObjectId = avObject.getObjectId();
-        // The user's collection record is looked up asynchronously. If that record has status 1,
-        // one is added to the count, so a stored 5 shows as 6 and the filled icon is used.
-        CollectionUtil.queryCollect(courseObjectId, "course", (list, e) -> {
-            if (null == e && null != list && list.size() > 0) {
-                collectAvObject = list.get(0);
-                if (collectAvObject.getInt("status") == 1) {//已收藏
-                    collectNumber++;
-                    binding.liveCourseCollectBtn.setImageResource(R.mipmap.course_collect_yes);
-                } else {
-                    binding.liveCourseCollectBtn.setImageResource(R.mipmap.course_collect_no);
-                }
-            } else {
-                binding.liveCourseCollectBtn.setImageResource(R.mipmap.course_collect_no);
-            }
-            binding.liveCourseCollectNum.setText(getNumberFormat(collectNumber));
-        });
+        loadCollectState(courseObjectId);
 
 
         // A user who is not logged in is sent to login. Otherwise the record is queried again on
@@ -186,7 +191,7 @@
                     } else {
                         // No record exists for this course, so a collection is added.
                         // collectAvObject is still whatever an earlier query left, which is null
-                        // if none ever returned a record.
+                        // if none returned a record since the logged-in user last changed.
                         CollectionUtil.addCollection(collectAvObject, avObject.getObjectId(), "course", (list1, e1) -> {
                             if (null == e1) {
                                 collectNumber++;
@@ -206,6 +211,39 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the collect state of the course for whoever is logged in now. The user's collection
+     * record is looked up asynchronously and the shown count is rebuilt from the stored number:
+     * if that record has status 1, one is added, so a stored 5 shows as 6 and the filled icon is
+     * used. Loading again for another user therefore never keeps an earlier user's collect.
+     */
+    private void loadCollectState(String courseObjectId) {
+        collectStateUserId = getCurrentUserId();
+        CollectionUtil.queryCollect(courseObjectId, "course", (list, e) -> {
+            collectNumber = collectServerNumber;
+            if (null == e && null != list && list.size() > 0) {
+                collectAvObject = list.get(0);
+                if (collectAvObject.getInt("status") == 1) {//已收藏
+                    collectNumber++;
+                    binding.liveCourseCollectBtn.setImageResource(R.mipmap.course_collect_yes);
+                } else {
+                    binding.liveCourseCollectBtn.setImageResource(R.mipmap.course_collect_no);
+                }
+            } else {
+                binding.liveCourseCollectBtn.setImageResource(R.mipmap.course_collect_no);
+            }
+            binding.liveCourseCollectNum.setText(getNumberFormat(collectNumber));
+        });
+    }
+
+    /**
+     * The objectId of the logged-in user, or null when nobody is logged in.
+     */
+    private String getCurrentUserId() {
+        AVUser currentUser = AVUser.getCurrentUser();
+        return currentUser == null ? null : currentUser.getObjectId();
     }
 
     /**
@@ -326,6 +364,9 @@
      */
     public void setData(AVObject avObject) {
         if (avObject != null) {
+            // The course is kept so the collect state can be loaded again when the screen
+            // resumes for a different logged-in user.
+            this.avObject = avObject;
             initData(avObject);
             initCollectData(avObject);
             initLikeData(avObject);
